The music folder grid goes stale. It only listens for scan reports while it is on screen, and the folder list is read from the scanner once, when the screen is created. If the user opens a folder and comes back while a scan is still running, folders found in the meantime are missing, and a new scan that started while the grid was hidden leaves old folders in place. Each cell also shows only the folder name, although the scanner already knows how many tracks each folder holds. Whenever the grid becomes visible, it should match the scanner's current folders and show each folder's track count.

Today the activity fills its adapter once, in onCreate, by walking ScanService.audio_pathStr_map and adding every key. After that it depends on observer callbacks. updateMusic posts the reported key to updateMusic_handler, which appends it. updateStartScan posts to updateStartScan_handler, which empties the list. Registration with StaticValue happens in onStart and is undone in onStop, and the existing comment says so plainly: scan updates are not received while the screen is hidden, and the grid is not reloaded from the map on return. Tapping a cell starts MusicGridActivity, which normally stops this activity. So the most common way of leaving the grid is also the way that makes it miss reports.

Two things go wrong because of that. First, any key the scanner adds while the user is inside a folder never reaches the adapter, because the only catch-up read happens in onCreate, and onCreate does not run again on return. Second, if a new scan starts while the grid is hidden, the clear is missed too. The grid then keeps folders that may no longer exist in the new scan's results.

The other gap is in what a cell shows. onCreate says outright that only the map keys are used and the path lists stored as values are not read. Those lists are exactly the tracks of each folder. A cell that reads "Music (12)" tells the user far more than "Music", and the data already sits in the map the activity is reading.

I want the map to be the source of truth whenever the screen becomes visible, with the notifications filling the gap while it stays visible. So I am moving the map walk out of onCreate into a reload method and calling it from onStart. onStart runs after onCreate on first launch and again on every return, so one call site covers both. onCreate keeps building the adapter and attaching it to the GridView, but leaves the adapter empty.

The reload clears the adapter before walking the map, instead of merging keys into what is already there. Merging would bring back missing folders but would never drop folders that have left the map, which is the missed scan-start case. Clearing and refilling handles both. Cells may come back in the map's iteration order rather than the order notifications arrived in. That is the same order onCreate already produced on first launch, so a returning user sees what a freshly opened screen would show.

I considered keeping the observer registered from onCreate to onDestroy instead, so that no report is ever missed. I am not doing that. It would keep a stopped activity receiving and handling updates for as long as it lives, and the registration lifetime that other observers probably share through StaticValue is better left alone. Reading the map on start costs one pass over a small set of folder keys and needs no change to how observers are managed.

Order matters inside onStart. I register first and reload second. Both run on the UI thread, and the handlers are bound to that thread. A report that comes in from the scanner thread after registration is therefore queued as a message and handled only after onStart returns, so it lands on top of the reloaded list. If the reload ran first, a report arriving between the map walk and the registration would be lost. Messages queued before onStop and handled after the reload are harmless. A repeated key is absorbed by the contains check in addfileName, and a queued scan start clears the grid, which is correct, since a scan did start.

For the counts, the adapter gets a HashMap from key to track count next to fileNames. A new two-argument addfileName appends the key exactly as before when it is absent, and always stores the count. A key reported again keeps its position but shows the newer number. The old one-argument addfileName keeps its behaviour for any code that still calls it with only a name. removeAll now clears the counts as well, so a scan start cannot leave old numbers attached to keys that come back later. getItem still returns the bare key, so the "musickey" extra that onItemClick passes to MusicGridActivity stays exactly as it is today. Only the label changes.

The label is built in one small adapter method, and getView calls it where it used to set the raw key. When the count is above zero the text is the key followed by the count in brackets. Otherwise it is the bare key, so a folder whose path list is still empty, or missing, looks the way it does now rather than showing "(0)". There is no string resource for the format, and this change adds none, so the text is built by plain concatenation like the rest of the file's text handling.

In the reload, counts come from each entry's value. In the updateMusic handler they come from a lookup into the map when the message is handled, not when it was sent. That is deliberate. updateMusic only carries a key, so reading the list size at handling time picks up every track added to that folder so far, and each later report for the same key refreshes the number. Both paths go through one helper that turns a null list into 0, and the lookup also returns 0 while ScanService.audio_pathStr_map is still null.

The handler lookup reads the scanner's map on the UI thread while the scanner may be writing it. That is the same access pattern onCreate already uses for its walk, and the reload keeps it. Making the map thread-safe belongs to ScanService, not to this screen, so I am not wrapping it here. I am also keeping the existing null check on the map, so a start before any scan has run leaves an empty grid as before.

Take an example. The map holds "Music" with three paths and "Podcasts" with an empty list. Today the grid shows "Music" and "Podcasts". After the change it shows "Music (3)" and "Podcasts". In a second example, the user opens "Music", and while MusicGridActivity is on top the scanner adds "Downloads" with two paths. Today, back on the grid, "Downloads" is absent until something else triggers an updateMusic for it. After the change, onStart rebuilds the list, and "Downloads (2)" is there next to "Music (3)".

Several comments become false and need updating: the header, which says keys come from the map at creation, the adapter's class comment, which now also covers counts, and the onStart comment, which states that the grid is not reloaded on return. onCreate's note about ignoring the map values goes away along with the loop. HashMap needs an import. Iterator, Map and Set are still used, now by the reload method.

A test should check three things. Returning to the grid after the map gains a key shows that key. Returning after the map has been emptied shows an empty grid. A cell for a key with three paths reads "Music (3)" while still handing "Music" to MusicGridActivity. A further case should send updateMusic twice for the same key, with the map's list growing in between. It should pin down that the grid holds one cell whose count follows the list.

@@ -1,10 +1,12 @@
 /*
- * Shows one grid cell per audio folder key known to ScanService and opens MusicGridActivity for
- * the tapped key, passed as the "musickey" extra. Keys come from audio_pathStr_map at creation and
- * later from scan notifications. While the activity is started it is registered in StaticValue as
- * an Observer, and updateMusic and updateStartScan hand their work to Handlers, so the adapter
- * only changes on the thread that created them. A scan start clears the grid, and each reported
- * key is appended once.
+ * Shows one grid cell per audio folder key known to ScanService, labelled with the number of
+ * tracks in that folder, and opens MusicGridActivity for the tapped key, passed as the "musickey"
+ * extra. Keys and counts are read from audio_pathStr_map every time the activity starts, so the
+ * grid catches up with scan progress made while it was hidden, and later from scan notifications.
+ * While the activity is started it is registered in StaticValue as an Observer, and updateMusic
+ * and updateStartScan hand their work to Handlers, so the adapter only changes on the thread that
+ * created them. A scan start clears the grid, and each reported key is appended once and has its
+ * count refreshed on every later report.
  */
 package com.obderix.hishare.activity;
 
@@ -29,6 +31,7 @@
 import com.obderix.hishare.processor.upnp.ScanService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,15 +51,8 @@
         music_gridview = (GridView) findViewById(R.id.main_directory);
         m_deviceAdapter = new MusicDirectoryAdapter(this);
 
-        // Only the map keys are used; the path lists stored as values are not read here.
-        if (ScanService.audio_pathStr_map != null) {
-            Set<Map.Entry<String, ArrayList<String>>> entrySet = ScanService.audio_pathStr_map.entrySet();
-            Iterator<Map.Entry<String, ArrayList<String>>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<String>> entry = iterator.next();
-                m_deviceAdapter.addfileName(entry.getKey().toString());
-            }
-        }
+        // The grid starts empty; onStart fills it from ScanService.audio_pathStr_map, both on the
+        // first start and on every return to this screen.
         music_gridview.setAdapter(m_deviceAdapter);
         music_gridview.setOnItemClickListener(this);
 
@@ -76,11 +72,14 @@
 
     /**
      * Keeps folder keys in insertion order; addfileName keeps them unique through a linear
-     * contains check, so adding "Music" twice leaves one entry.
+     * contains check, so adding "Music" twice leaves one entry. Beside each key it keeps the
+     * track count last read from the scan map; a repeated key keeps its place but takes the
+     * newer count.
      */
     private class MusicDirectoryAdapter extends BaseAdapter {
         private LayoutInflater m_inflater = null;
         private ArrayList<String> fileNames = new ArrayList<String>();
+        private HashMap<String, Integer> trackCounts = new HashMap<String, Integer>();
         private Context context;
 
         public MusicDirectoryAdapter(Context context) {
@@ -94,8 +93,19 @@
             }
         }
 
+        public void addfileName(String filename, int trackCount) {
+            addfileName(filename);
+            trackCounts.put(filename, trackCount);
+        }
+
+        public int getTrackCount(String filename) {
+            Integer count = trackCounts.get(filename);
+            return count == null ? 0 : count;
+        }
+
         public void removeAll() {
             fileNames.clear();
+            trackCounts.clear();
         }
 
         @Override
@@ -133,10 +143,19 @@
             // Guards against a position past the end of the list; in that case a recycled view
             // keeps its old text.
             if (position < fileNames.size()) {
-                holder.name.setText(fileNames.get(position));
+                holder.name.setText(label(fileNames.get(position)));
                 holder.icon.setImageResource(R.drawable.icon_music_folder);
             }
             return convertView;
+        }
+
+        /**
+         * Cell text for a folder: the key followed by its track count in brackets, or the bare
+         * key while no tracks are known for it, e.g. "Music (12)" or "Music".
+         */
+        private String label(String filename) {
+            int count = getTrackCount(filename);
+            return count > 0 ? filename + " (" + count + ")" : filename;
         }
 
         private class ViewHolder {
@@ -150,12 +169,15 @@
 
     /**
      * Observer registration spans onStart to onStop, so scan updates are not received while the
-     * screen is hidden, and the grid is not reloaded from the map on return.
+     * screen is hidden. To make up for them, every start rebuilds the grid from the scan map
+     * after registering, so a report that arrives during the rebuild is queued behind it rather
+     * than lost.
      */
     @Override
     protected void onStart() {
         super.onStart();
         StaticValue.registerObserver(this);
+        reloadFromScanMap();
     }
 
     @Override
@@ -165,6 +187,40 @@
     }
 
     /**
+     * Rebuilds the grid from ScanService.audio_pathStr_map: each key becomes a cell, labelled
+     * with the size of its path list. The list is cleared first, so folders that left the map
+     * while the screen was hidden, for instance because a new scan started, disappear as well.
+     * With no map yet the grid is left empty.
+     */
+    private void reloadFromScanMap() {
+        m_deviceAdapter.removeAll();
+        if (ScanService.audio_pathStr_map != null) {
+            Set<Map.Entry<String, ArrayList<String>>> entrySet = ScanService.audio_pathStr_map.entrySet();
+            Iterator<Map.Entry<String, ArrayList<String>>> iterator = entrySet.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ArrayList<String>> entry = iterator.next();
+                m_deviceAdapter.addfileName(entry.getKey().toString(), trackCount(entry.getValue()));
+            }
+        }
+        m_deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Track count for one folder key as the scan map holds it now; 0 when there is no map yet or
+     * the key has no path list.
+     */
+    private int trackCountFor(String key) {
+        if (ScanService.audio_pathStr_map == null) {
+            return 0;
+        }
+        return trackCount(ScanService.audio_pathStr_map.get(key));
+    }
+
+    private static int trackCount(ArrayList<String> paths) {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that creates the activity, so these
      * handlers run adapter changes on the UI thread, whichever thread calls the observer methods.
      */
@@ -172,7 +228,9 @@
         @Override
         public void handleMessage(Message msg) {
             String addkey = (String) msg.obj;
-            m_deviceAdapter.addfileName(addkey);
+            // The count is read when the message is handled, so it reflects every track the scan
+            // has added to this folder by then, not just the one that triggered the report.
+            m_deviceAdapter.addfileName(addkey, trackCountFor(addkey));
             // notifyDataSetChanged redraws the grid; addfileName alone does not.
             m_deviceAdapter.notifyDataSetChanged();
         }
@@ -181,6 +239,7 @@
     Handler updateStartScan_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Drops the folder keys together with their track counts.
             m_deviceAdapter.removeAll();
             m_deviceAdapter.notifyDataSetChanged();
         }
